The feature-switch class repeats itself in two places. Enabling and disabling a switch each carry their own copy of the same key parsing, matching and error handling. The firmware upgrade and firmware check queries run the same two-stage test, differing only in which switches they read and how they label their log lines. Any fix to key handling or to the product rules must be made twice and kept in step. Collapse each pair onto one shared path. Results, defaults and log text for every key, API level and product type must stay exactly as they are.

Two near-identical pairs of methods sit in this class. `enable` and `disable` both trim the key, parse it with `UUID.fromString`, walk `Type.VALUES` in declaration order looking for the first constant whose `uuidMatch` succeeds, log an unrecognized key, and catch any exception to log it and print the stack trace. The only real difference is one line: `enabled.add(type)` in one, `enabled.remove(type)` in the other, plus the "enable" or "disable" tag on the success log. Everything else is copied, including the failure log texts. `disable` still says "enable unrecognized key" and "enable", the same texts that `enable` uses.

`isFirmwareUpgradeEnabled` and `isFirmwareCheckEnabled` are the larger duplicate. Each computes `sdkGreaterThan18` from `Build.VERSION.SDK_INT > 18` and picks the POST_SDK18 or PRE_SDK18 switch. It returns false with an SDK log line when that switch is off. It then accepts whitelisted product types outright and accepts MAGELLAN_ECHO, MAGELLAN_BOISE and STAGES_POWER only when their own switch is on. The two methods differ only in which five `Type` constants they consult and in the log prefix, "isUpgradeEnabled upgrade" or "isCheckEnabled check". Adding a fourth non-whitelisted product, or changing the SDK boundary, means touching both bodies identically. Missing one would silently make checks and upgrades disagree.

For the key handling, I plan a private lookup that takes the raw key and returns the matching `Type` or null. The trim, parse, scan, "unrecognized key" log and exception catch all move into it. `enable` and `disable` then shrink to calling the lookup, returning false on null, and otherwise doing their one set operation, logging the type and returning true. I considered passing a boolean or a set operation into a single toggle method instead. That would hide the difference between enabling and disabling behind a flag, and callers already use two clearly named public methods. A lookup that only answers "which constant is this key" keeps the two public methods readable and gives each one line that says what it does.

The failure log texts stay as they are. Today both paths emit "enable unrecognized key" and "enable" on failure, and the lookup keeps emitting exactly those strings. The success logs stay in the public methods, so `enable` still logs "enable" with the type and `disable` still logs "disable". Relabeling the disable failures would be a visible behaviour change, which this refactor is not meant to make.

Some behaviour around the lookup is worth confirming. A null key still throws inside `key.trim()`, which is now inside the lookup's try. It is caught, logged under "enable", and the lookup returns null, so both public methods return false as before. A malformed string fails in `UUID.fromString` the same way. A well-formed key that matches nothing logs the unrecognized-key line and yields null, so the result is false. A key with surrounding whitespace is still trimmed before parsing. Enabling an already-enabled switch still returns true, because the add is unconditional and the result does not depend on whether the set changed.

One small shift is that `enabled.add` and the success log now run outside the try. Adding or removing a non-null enum constant on an `EnumSet` does not throw, so no exception that was caught before can now escape. Only a failing logger could tell the difference, and that is not a case the current code meaningfully handles anyway.

For the firmware queries, I plan a private method that receives the log prefix, the product type, and the five switches: pre-SDK18, post-SDK18, echo, boise and stages. It picks the SDK switch with a single conditional on `sdkGreaterThan18`. The original if/else-if sets `sdkEnabled` true only when the switch for the current side is on, so a ternary choosing the switch and then one `isEnabled` call is equivalent. The product stage becomes a chain where the whitelist gives true, each of the three named types yields `isEnabled` of its own switch, and anything else, including null, gives false. In the original, a MAGELLAN_ECHO whose switch is off falls through the BOISE and STAGES branches, which cannot match it, and ends at false. The new chain gives the same answer directly.

The log lines are rebuilt as prefix plus " not enabled for SDK", " enabled for productType" and " not enabled for productType". With the two prefixes these reproduce all six current strings character for character. The arguments stay `Build.VERSION.SDK_INT` and `productType`. The two public methods become one-line delegations with their existing signatures, so `FCP_HelperManager` keeps calling them unchanged. That class also reads `FIRMWARE_CHECK_POST_SDK18` directly through `isEnabled`, and `isEnabled` is not touched.

I weighed an enum or small holder class that bundles each query's five switches. With only two queries it adds a type for no gain. A private method with explicit parameters keeps the switch choice visible at each call site. The explanatory comment about non-whitelisted types and the API 21 ECHO example moves to the shared method's documentation, since the inline comment it came from no longer exists. The Javadoc on `isFirmwareCheckEnabled` about default-on switches stays true and needs no change.

Two examples show the results are unchanged. On API level 21 with nothing enabled, `isFirmwareCheckEnabled(MAGELLAN_ECHO)` reads FIRMWARE_CHECK_POST_SDK18, which is on by default. It is not whitelisted, so it reads FIRMWARE_CHECK_ECHO, also on by default, and returns true after logging "isCheckEnabled check enabled for productType". The new path selects the same post switch, reaches the ECHO branch, gets true from `isEnabled`, and logs the same text. On the same device, `isFirmwareUpgradeEnabled(STAGES_POWER)` fails the SDK stage because FIRMWARE_UPGRADE_POST_SDK18 is off by default. It returns false with "isUpgradeEnabled upgrade not enabled for SDK" and 21, and the new path does exactly the same.

Tests should cover the lookup and the two-stage test. For the lookup: a matching key for enable and for disable, a key with surrounding whitespace, a malformed string, a null key, and a well-formed key that matches no constant. Each should give the same boolean and leave `isEnabled` reporting the same state as today. For the firmware queries, with `SDK_INT` controlled on both sides of 18, tests should pin whitelisted types passing only when the SDK switch is on. They should check each of the three special types with its switch on and off, and that an unlisted type and null give false. They should also confirm that the default-on check switches need no enable call on level 19 and above, while STAGES_POWER still needs FIRMWARE_CHECK_STAGES.

@@ -121,13 +121,37 @@
      * switch that is already on still returns true.
      */
     public static boolean enable(String key) {
+        final Type type = findType(key);
+        if (type == null) {
+            return false;
+        }
+        enabled.add(type);
+        L.i("enable", type);
+        return true;
+    }
+
+    public static boolean disable(String key) {
+        final Type type = findType(key);
+        if (type == null) {
+            return false;
+        }
+        enabled.remove(type);
+        L.i("disable", type);
+        return true;
+    }
+
+    /**
+     * Trims surrounding whitespace, parses the key as a UUID and returns the first constant in
+     * declaration order whose bit pair matches, or null when a well-formed key matches nothing or
+     * when parsing throws on a malformed string or a null key. Failures are logged here, so enable
+     * and disable report them with the same texts.
+     */
+    private static Type findType(String key) {
         try {
             final UUID keyUuid = UUID.fromString(key.trim());
             for (Type type : Type.VALUES) {
                 if (type.uuidMatch(keyUuid)) {
-                    enabled.add(type);
-                    L.i("enable", type);
-                    return true;
+                    return type;
                 }
             }
             L.e("enable unrecognized key", key);
@@ -135,25 +159,7 @@
             L.e("enable", e.getMessage());
             e.printStackTrace();
         }
-        return false;
-    }
-
-    public static boolean disable(String key) {
-        try {
-            final UUID keyUuid = UUID.fromString(key.trim());
-            for (Type type : Type.VALUES) {
-                if (type.uuidMatch(keyUuid)) {
-                    enabled.remove(type);
-                    L.i("disable", type);
-                    return true;
-                }
-            }
-            L.e("enable unrecognized key", key);
-        } catch (Exception e) {
-            L.e("enable", e.getMessage());
-            e.printStackTrace();
-        }
-        return false;
+        return null;
     }
 
     /**
@@ -165,45 +171,9 @@
     }
 
     public static boolean isFirmwareUpgradeEnabled(ProductType productType) {
-        // API level 19 and above is gated by the POST_SDK18 switch, and 18 and below by the
-        // PRE_SDK18 one.
-        final boolean sdkGreaterThan18 = Build.VERSION.SDK_INT > 18;
-
-        boolean sdkEnabled = false;
-
-        if (sdkGreaterThan18 && isEnabled(Type.FIRMWARE_UPGRADE_POST_SDK18)) {
-            sdkEnabled = true;
-        } else if (!sdkGreaterThan18 && isEnabled(Type.FIRMWARE_UPGRADE_PRE_SDK18)) {
-            sdkEnabled = true;
-        }
-
-        if (!sdkEnabled) {
-            L.i("isUpgradeEnabled upgrade not enabled for SDK", Build.VERSION.SDK_INT);
-            return false;
-        }
-
-        boolean productTypeEnabled = false;
-
-        // The three non-whitelisted types each need their own upgrade switch; any other type, or
-        // null, gives false. Example: on API level 21 with FIRMWARE_UPGRADE_POST_SDK18 enabled,
-        // MAGELLAN_ECHO gives false unless FIRMWARE_UPGRADE_ECHO is also enabled.
-        if (WAHOO_WHITELIST.contains(productType)) {
-            productTypeEnabled = true;
-        } else if (productType == ProductType.MAGELLAN_ECHO && isEnabled(Type.FIRMWARE_UPGRADE_ECHO)) {
-            productTypeEnabled = true;
-        } else if (productType == ProductType.MAGELLAN_BOISE && isEnabled(Type.FIRMWARE_UPGRADE_BOISE)) {
-            productTypeEnabled = true;
-        } else if (productType == ProductType.STAGES_POWER && isEnabled(Type.FIRMWARE_UPGRADE_STAGES)) {
-            productTypeEnabled = true;
-        }
-
-        if (productTypeEnabled) {
-            L.i("isUpgradeEnabled upgrade enabled for productType", productType);
-            return true;
-        } else {
-            L.i("isUpgradeEnabled upgrade not enabled for productType", productType);
-            return false;
-        }
+        return isFirmwareEnabled("isUpgradeEnabled upgrade", productType,
+                Type.FIRMWARE_UPGRADE_PRE_SDK18, Type.FIRMWARE_UPGRADE_POST_SDK18,
+                Type.FIRMWARE_UPGRADE_ECHO, Type.FIRMWARE_UPGRADE_BOISE, Type.FIRMWARE_UPGRADE_STAGES);
     }
 
     /**
@@ -213,39 +183,48 @@
      * On level 18 and below, FIRMWARE_CHECK_PRE_SDK18 must be enabled first.
      */
     public static boolean isFirmwareCheckEnabled(ProductType productType) {
+        return isFirmwareEnabled("isCheckEnabled check", productType,
+                Type.FIRMWARE_CHECK_PRE_SDK18, Type.FIRMWARE_CHECK_POST_SDK18,
+                Type.FIRMWARE_CHECK_ECHO, Type.FIRMWARE_CHECK_BOISE, Type.FIRMWARE_CHECK_STAGES);
+    }
+
+    /**
+     * Two-stage test shared by both firmware queries. API level 19 and above is gated by the
+     * postSdk18 switch, and 18 and below by the preSdk18 one. Whitelisted types then pass, while
+     * the three non-whitelisted types each need their own switch; any other type, or null, gives
+     * false. Example: on API level 21 with FIRMWARE_UPGRADE_POST_SDK18 enabled, MAGELLAN_ECHO
+     * gives false for the upgrade query unless FIRMWARE_UPGRADE_ECHO is also enabled.
+     */
+    private static boolean isFirmwareEnabled(String logPrefix, ProductType productType,
+                                             Type preSdk18, Type postSdk18,
+                                             Type echo, Type boise, Type stages) {
         final boolean sdkGreaterThan18 = Build.VERSION.SDK_INT > 18;
-
-        boolean sdkEnabled = false;
-
-        if (sdkGreaterThan18 && isEnabled(Type.FIRMWARE_CHECK_POST_SDK18)) {
-            sdkEnabled = true;
-        } else if (!sdkGreaterThan18 && isEnabled(Type.FIRMWARE_CHECK_PRE_SDK18)) {
-            sdkEnabled = true;
-        }
-
-        if (!sdkEnabled) {
-            L.i("isCheckEnabled check not enabled for SDK", Build.VERSION.SDK_INT);
+        final Type sdkSwitch = sdkGreaterThan18 ? postSdk18 : preSdk18;
+
+        if (!isEnabled(sdkSwitch)) {
+            L.i(logPrefix + " not enabled for SDK", Build.VERSION.SDK_INT);
             return false;
         }
 
-        boolean productTypeEnabled = false;
+        final boolean productTypeEnabled;
 
         if (WAHOO_WHITELIST.contains(productType)) {
             productTypeEnabled = true;
-        } else if (productType == ProductType.MAGELLAN_ECHO && isEnabled(Type.FIRMWARE_CHECK_ECHO)) {
-            productTypeEnabled = true;
-        } else if (productType == ProductType.MAGELLAN_BOISE && isEnabled(Type.FIRMWARE_CHECK_BOISE)) {
-            productTypeEnabled = true;
-        } else if (productType == ProductType.STAGES_POWER && isEnabled(Type.FIRMWARE_CHECK_STAGES)) {
-            productTypeEnabled = true;
+        } else if (productType == ProductType.MAGELLAN_ECHO) {
+            productTypeEnabled = isEnabled(echo);
+        } else if (productType == ProductType.MAGELLAN_BOISE) {
+            productTypeEnabled = isEnabled(boise);
+        } else if (productType == ProductType.STAGES_POWER) {
+            productTypeEnabled = isEnabled(stages);
+        } else {
+            productTypeEnabled = false;
         }
 
         if (productTypeEnabled) {
-            L.i("isCheckEnabled check enabled for productType", productType);
-            return true;
+            L.i(logPrefix + " enabled for productType", productType);
         } else {
-            L.i("isCheckEnabled check not enabled for productType", productType);
-            return false;
-        }
+            L.i(logPrefix + " not enabled for productType", productType);
+        }
+        return productTypeEnabled;
     }
 }
